The publish-success share dialog closes itself a fixed 3 seconds after it appears, whatever the user is doing. Someone who has just started scrolling the platform row, or has a finger on an icon, can lose the dialog mid-gesture. If the dialog is shown a second time, a timer left over from the first showing can close it early. Nothing stops that timer when the dialog goes away, and callers cannot change the delay or turn it off.

The countdown should pause while the dialog is being touched and restart when the touch ends. It should belong only to the current showing. Callers should be able to set the delay or disable the auto-close. The default stays 3 seconds.

Today show() calls super.show() and then posts a lambda through a fresh new Handler() that calls cancel() 3000 ms later. That is the whole auto-dismiss mechanism. There is no handle on the posted runnable, so nothing can remove it. The delay is a literal, and the timer knows nothing about what the user is doing in the meantime.

The first consequence is the one users would feel. The row of platforms is a horizontal list, and on a device with WeChat installed it holds five entries. Reaching the last one may need a swipe. Suppose the user puts a finger down at 2.5 s and starts dragging toward Weibo. At 3.0 s the posted cancel runs, the dialog vanishes under the finger, and the cancel listener counts it as "不分享", which is misleading too. With the new behaviour, the touch-down at 2.5 s stops the countdown. When the finger lifts at, say, 4.0 s, the countdown starts over with the full delay. If the user then does nothing, the dialog closes at 7.0 s. If they tap an entry, it closes as it does today after a share click.

The second consequence is stacking. Each call to show() posts another runnable and never removes an earlier one. Take this sequence: the dialog is shown at 0 s, the user presses back at 1 s, and the caller shows it again at 2 s. The first runnable still fires at 3 s and cancels the second showing after only one second. Dialog.show probably resets the canceled state, so that early close is counted again as "不分享". The second runnable fires again at 5 s on an already dismissed dialog. Under the new lines, dismissing removes the pending runnable and every show reschedules from scratch. In this sequence the second showing closes at 5 s and nothing fires at 3 s.

I want the timer to have an identity. I plan a Handler field and a Runnable field that are created once per dialog, plus a delay field that defaults to 3000 ms. Two small private helpers go with them. One removes the runnable. The other removes it and, if the delay is positive and the dialog is showing, posts it again. Scheduling always clears first, so calling it twice can never leave two runnables queued. That one property removes the stacking problem everywhere the helper is used.

I build the Handler on Looper.getMainLooper() instead of the calling thread's Looper. The old comment on show() warns that new Handler() needs a Looper on the calling thread. Binding to the main looper removes that requirement for the timer, and the main thread is where a dialog's cancel() belongs anyway. The comment that carried that warning goes away along with the old code. The runnable is a plain this::cancel. A cancel, rather than a dismiss, keeps the timed close counted as "不分享", exactly as today.

To stop the timer whenever the dialog goes away, I override dismiss(): it stops the countdown and then calls super.dismiss(). cancel() probably ends in dismiss(), so back presses, the timer itself, the close after a share click, and a caller dismissing directly all go through this one spot. Removing a callback that is not queued is harmless, so no extra state is needed. I considered onStop or a dismiss listener instead. A listener could be replaced by a caller through setOnDismissListener and silently drop the cleanup, so an override is the safer place.

For pausing during interaction, I override dispatchTouchEvent. Every touch in the dialog's window passes through it before any child sees it, including drags on the RvListView and taps on the image. On ACTION_DOWN, before calling super, I stop the countdown. On ACTION_UP or ACTION_CANCEL, after super returns, I schedule it again. I read getActionMasked() so that secondary pointers do not confuse the check. The scheduling helper checks isShowing(). If the release itself closed the dialog, for example through a touch-outside cancel, no new timer is posted. If the item click runs a little later through the view's posted click, the dialog is still showing at the UP and a timer is posted. The click's cancel() then goes through dismiss(), which removes that timer again. Either order ends with nothing pending.

Restarting with the full delay on release, rather than resuming the remaining time, is deliberate. A user who has just scrolled or pressed something has shown interest. Giving them a fresh three seconds is friendlier than closing half a second after they let go. It also keeps the code simple, because there is no remaining time to track or clocks to read.

Callers get one public setter next to the existing statistics setters. It takes the delay in milliseconds, and zero or a negative value turns the auto-close off. If the dialog is already showing, the setter reschedules straight away. A new positive delay then counts from that moment, and a non-positive one removes whatever was pending. The default stays 3000 ms. The call in the main attention screen, which only sets the image, statistics id and callback and then calls show(), keeps its 3-second close and simply gains the pause-on-touch behaviour. The test that waits for the latest dialog to be a PublishSucceedView is not affected, because construction and showing are unchanged apart from the timer.

Statistics stay as they are. The cancel listener set in initViews still records "不分享" for back presses and for the timed close. The share click still clears that listener before calling cancel(), so its close is not counted. Two comments describe the old timer and need correcting. The one in initViews talks about "the 3 s timer", which is now configurable. The one in the click listener says a later cancel "such as from the 3 s timer" records nothing. With the timer removed on dismiss, that later cancel no longer happens at all, so the comment should say so. I also add a sentence to the class header about the auto-close, since it is now part of the dialog's contract.

Some edge cases. Showing with the delay disabled posts nothing, and touches post nothing either, because the helper checks the delay. Calling the setter before show() only stores the value, since isShowing() is false. Disabling the timer while a finger is down, and then releasing, posts nothing. Enabling it while a finger is down posts a timer right away, which the release then restarts. That is acceptable, because the restart gives the full delay anyway.

I keep the existing Handler import and add imports for Looper and MotionEvent. The old anonymous Handler goes away entirely, so nothing else in the class is left with the calling-thread assumption.

A test should pin down several things. With a Robolectric main looper, a shown dialog is canceled once the clock passes 3000 ms and the cancel counts "不分享". A down event at 2500 ms followed by advancing past 3000 ms leaves the dialog showing. An up event then closes it 3000 ms later. Showing, canceling and showing again leaves the second showing open until a full delay after its own show. A non-positive delay keeps the dialog open indefinitely. After a share click, advancing the clock records no extra statistics event.

@@ -5,7 +5,8 @@
  * without showing it. The constructor fills a horizontal list with one entry per platform.
  * Clicking an entry builds the share content, starts that platform's share and closes the dialog.
  * Statistics events go through an optional callback, and a successful share is reported to the
- * share-result API.
+ * share-result API. Once shown, the dialog cancels itself after a delay (3 s by default) that
+ * pauses while the dialog is touched and can be changed or turned off by the caller.
  */
 package amodule.main.view;
 
@@ -22,12 +23,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -151,8 +154,8 @@
         this.listView = (RvListView) findViewById(R.id.rvListView);
 
         // statisticsId is read when cancel happens, so setStatisticsId may be called after
-        // construction. Back and the 3 s timer are counted as no share; the close after a share
-        // click is not.
+        // construction. Back and the auto-dismiss timer are counted as no share; the close after
+        // a share click is not.
         setOnCancelListener(dialogInterface -> countThirdParty(this.statisticsId, "发布成功后分享情况", "不分享"));
     }
 
@@ -266,8 +269,8 @@
                     if (shareParam != null && shareParam.action != null) {
                         if (!shareParam.action.onAction(view, extraParams)) {
                             // Clearing the listener first keeps this close out of the no-share
-                            // count, and any later cancel, such as from the 3 s timer, then
-                            // records nothing.
+                            // count. Dismissing also removes the pending auto-dismiss timer, so
+                            // no later timed cancel follows.
                             PublishSucceedView.this.setOnCancelListener(null);
                             PublishSucceedView.this.cancel();
                         }
@@ -277,17 +280,57 @@
         };
     }
 
+    private static final long DEFAULT_AUTO_DISMISS_MILLIS = 3000;
+    /**
+     * The timer runs on the main Looper, and at most one cancel is pending at a time because
+     * scheduling always removes the previous one first.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::cancel;
+    private long autoDismissMillis = DEFAULT_AUTO_DISMISS_MILLIS;
+
     @Override
     public void show() {
-        // new Handler() binds to the calling thread's Looper, so show must run on a thread that
-        // has one. The timer cancels the dialog 3000 ms after showing, even if the user has
-        // already acted.
+        // Each showing gets its own countdown; a timer left from an earlier showing is removed.
         super.show();
 
-        // 3s后自动消失
-        new Handler().postDelayed(() -> {
-            PublishSucceedView.this.cancel();
-        }, 3000);
+        // 默认3s后自动消失，触摸期间暂停计时
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    public void dismiss() {
+        // cancel() ends here too, so every way of closing stops the countdown.
+        stopAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * A touch stops the countdown, and releasing restarts it with the full delay so the dialog
+     * does not close while the user is scrolling or pressing an entry.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopAutoDismiss();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleAutoDismiss();
+        }
+        return handled;
+    }
+
+    private void scheduleAutoDismiss() {
+        stopAutoDismiss();
+        if (autoDismissMillis > 0 && isShowing()) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -347,6 +390,18 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the dialog stays up without being touched. Zero or a
+     * negative value turns the auto-dismiss off. When the dialog is showing, the countdown
+     * restarts with the new delay.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissMillis = delayMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    /**
      * Sends type and typeCode of the shared content, and the response is ignored.
      */
     private void reportShareResult(Map<String, String> data) {
